The shortest path tree always routes through every vertex of the graph. There is no way to keep routes off particular vertices, such as a node that is down, overloaded or being drained. Today the only way is to build a second copy of the graph without those vertices before asking for a tree. Callers should be able to pass a set of vertices to steer around. The tree then uses the best path that avoids them and leaves out any destination reachable only through them. Existing calls without such a set must behave exactly as they do now.

The tree is built in stages. `buildPathGraph` copies every vertex and edge of `g` into a pseudograph whose edges are `Path` objects. It then bypasses each vertex not in `destinations`, splicing incoming and outgoing paths into shortcuts, and removes that vertex. `shortestPathTree` runs the closest-first search over that collapsed graph and keeps only the spanning-tree edges. It expands the surviving paths back into hops and turns the result into a `TreeNode`. Nothing in this pipeline lets a caller say that a vertex exists but must not be used. Every vertex of `g` either survives as a destination or is bypassed, becoming an intermediate hop inside any `Path` spliced through it.

Today a caller who wants to route around a vertex has to clone the whole weighted pseudograph, drop the vertex, and pass the clone in. That duplicates work the path graph construction already does. The natural place to exclude vertices is that construction, because it already walks every vertex and edge of `g` once. If avoided vertices are never copied in, no later stage can route through them. Bypassing only sees edges that exist, so no shortcut can carry an avoided vertex in its node list. The search and expansion stages need no change at all.

I considered a different shape: build the path graph as now, then remove avoided vertices from it afterwards. That does not work. By then an avoided vertex that was not a destination has already been bypassed, and its shortcuts survive as edges between other vertices. Removing the vertex would not remove those paths. The exclusion has to happen before bypassing. Giving avoided edges an infinite weight is also worse. The closest-first search would still visit them, and a destination reachable only through an avoided vertex would still appear in the tree.

So I add a four-argument `shortestPathTree(g, root, dests, avoid)` and a three-argument `buildPathGraph(g, destinations, avoid)`. The existing signatures stay and delegate with `Collections.emptySet()`. With an empty set, every `avoid.contains` check is false and `nonRequired.removeAll` removes nothing, so the current call sites get identical results. That includes `TopologyManager`, which calls the three-argument `shortestPathTree`. This needs a `java.util.Collections` import.

Inside the new `buildPathGraph`, the vertex copy loop skips avoided vertices. The edge loop skips any edge whose source or target is avoided. The skip must come before the `pathGraph.addVertex(v1)` and `addVertex(v2)` calls in that loop, because those would otherwise put the avoided vertex back. The `nonRequired` set is computed from `g.vertexSet()`, so it still contains avoided vertices. `bypassNode` on a vertex absent from `pathGraph` would fail when it asks for incoming edges. So avoided vertices must be taken out of `nonRequired` too. This also covers a vertex that is both a destination and avoided. It is neither added nor bypassed, so it simply does not exist in the path graph. I document that avoidance wins over being a destination, since a caller routing around a dead node does not expect it as a leaf.

The root needs a special case. If the root were in `avoid`, it would be missing from the path graph, and the `ClosestFirstIterator` constructor would reject it with an unhelpful message from the library. Asking to avoid the root is a caller mistake, so the new `shortestPathTree` checks this up front. It throws an `IllegalArgumentException` naming the root before doing any work.

Destinations cut off by the avoided set need no extra code. They remain vertices of the path graph but get no incoming path, so `shortestPathEdges` returns no spanning edge for them. `toDigraph` only creates vertices for edges, so they never reach the `TreeNode`. If every route from the root is cut, the expanded digraph has no edge touching the root. `toTreeNode` then returns null, as it already does for an isolated root, and the javadoc should say so.

A worked example uses edges A→B (1), B→C (1), A→D (2) and D→C (2), with destinations {A, C} and root A. Under the current code, B and D are both bypassed. That yields A→C via [B] with weight 2 and A→C via [D] with weight 4, so the tree is A → B → C. With avoid = {B}, B and its two edges are never copied and only D is bypassed. The only path is A→C via [D] with weight 4, and the tree becomes A → D → C. With avoid = {B, D}, the path graph has no edges, the search reaches nothing, and the call returns null. With avoid = {A}, the call throws immediately.

Tests should cover several things. The three-argument overloads must give the same trees as before. The example above should give A → D → C when B is avoided. A destination listed in `avoid` must be absent from the tree. A destination reachable only through an avoided vertex must be dropped. Avoiding the root must raise `IllegalArgumentException`. Finally, no `Path` in the result of the three-argument `buildPathGraph` may list an avoided vertex among its nodes.

@@ -1,6 +1,7 @@
 package net.seldevo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,9 +21,27 @@
      */
     public static <V,E> TreeNode<V> shortestPathTree(DirectedWeightedPseudograph<V,E> g,
             V root, Set<V> dests) {
+        return shortestPathTree(g, root, dests, Collections.<V>emptySet());
+    }
+    
+    /**
+     * Constructs a shortest path spanning tree for <i>g</i> rooted at
+     * <i>root</i>, as above, but never routes through the vertices in
+     * <i>avoid</i>. Avoided vertices are left out of the tree even if they
+     * are also in <i>dests</i>, and destinations that can only be reached
+     * through them are left out as well. Returns null if nothing is reachable
+     * from <i>root</i>.
+     * 
+     * @throws IllegalArgumentException if <i>root</i> is in <i>avoid</i>
+     */
+    public static <V,E> TreeNode<V> shortestPathTree(DirectedWeightedPseudograph<V,E> g,
+            V root, Set<V> dests, Set<V> avoid) {
+        if (avoid.contains(root))
+            throw new IllegalArgumentException("root cannot be avoided: " + root);
+        
         // Collapses non-destination vertices into Path edges, keeps only the edges chosen by the
         // search from root, then expands the Paths back into single hops.
-        DirectedWeightedPseudograph<V,Path<V>> pathG = buildPathGraph(g, dests);
+        DirectedWeightedPseudograph<V,Path<V>> pathG = buildPathGraph(g, dests, avoid);
         
         /* Remove non-shortest-path edges */
         Set<Path<V>> preferred = shortestPathEdges(pathG, root);
@@ -131,6 +150,16 @@
      */
     public static <T,E> DirectedWeightedPseudograph<T,Path<T>> buildPathGraph(
             DirectedWeightedPseudograph<T,E> g, Set<T> destinations) {
+        return buildPathGraph(g, destinations, Collections.<T>emptySet());
+    }
+    
+    /**
+     * As above, but the vertices in <i>avoid</i> and every edge touching them
+     * are left out before any bypassing, so no path runs through them. An
+     * avoided vertex is left out even if it is also in <i>destinations</i>.
+     */
+    public static <T,E> DirectedWeightedPseudograph<T,Path<T>> buildPathGraph(
+            DirectedWeightedPseudograph<T,E> g, Set<T> destinations, Set<T> avoid) {
         EdgeFactory<T,Path<T>> edgeFactory;
         // Edges created through pathGraph.addEdge carry an empty node list, meaning a direct link with
         // no intermediate vertices.
@@ -148,12 +177,17 @@
         
         
         for (T v : g.vertexSet())
-            pathGraph.addVertex(v);
-        
-        /* Populate graph with base edges, using edge weights as path costs. */
+            if (!avoid.contains(v))
+                pathGraph.addVertex(v);
+        
+        /* Populate graph with base edges, using edge weights as path costs.
+         * Edges touching an avoided vertex are skipped. */
         for (E e : g.edgeSet()) {
             T v1 = g.getEdgeSource(e);
             T v2 = g.getEdgeTarget(e);
+            
+            if (avoid.contains(v1) || avoid.contains(v2))
+                continue;
             
             pathGraph.addVertex(v1);
             pathGraph.addVertex(v2);
@@ -167,6 +201,8 @@
         // Bypass order follows HashSet iteration. Each bypass sees shortcuts made by earlier ones,
         // so one Path can span several removed vertices.
         nonRequired.removeAll(destinations);
+        // Avoided vertices were never added, so there is nothing to bypass.
+        nonRequired.removeAll(avoid);
         
         /* Bypass non-destination vertices to create shortcuts */
         for (T v : nonRequired)
